Once the spending summary has loaded, there is no way to get newer figures. Every further request for the breakdown only ends the loading state, so a user who has spent more in the meantime keeps seeing the old summary for as long as the same interactor lives. Please let the screen ask for a refresh that always goes to the server. A failed refresh must not lose the data already loaded. If requests overlap, a late success or failure from before a refresh must not replace or cover what that refresh delivered. Ordinary loading should otherwise behave as it does today.

The present `getSpendingBreakdown` decides by itself whether to call `userWorker`. It fetches when `spendingBreakdownHistories` is empty, or when `spendingBreakdowns` is empty and `spendingBreakdownForV6` is null. In every other case it goes to the else branch, which calls `presenter.hideLoading()` and nothing more. That suits a first display, but it leaves the caller no way to say that the cached figures are too old.

A concrete case shows the gap. Suppose the histories list holds two entries, `spendingBreakdowns` is empty and `spendingBreakdownForV6` is set. The first half of the condition is false because the V6 object is present, and the second half is false because the histories are not empty. The call ends loading, and it does so again on every later call, whatever the user has spent since. `SpendingSummaryFragment` keeps its interactor in a field and calls `getSpendingBreakdown()` on it, so the cache probably lives as long as that screen does.

What I want is a second public entry point, `refreshSpendingBreakdown`, next to the existing one. Both go through a private `loadSpendingBreakdown(refresh: Boolean)`, which puts `refresh ||` in front of the existing condition. With the two histories and the V6 object from above, an ordinary call still evaluates to false and ends loading. A refresh evaluates to true straight away and sends the request. The signature of `getSpendingBreakdown` stays as it is, so the call in the fragment compiles and takes the same decision as before.

The obvious shortcut is to clear the three cached fields and then call the existing method. The emptied fields would force a fetch without any new condition. The trouble comes when that fetch fails: the good data is already gone, and the object is back in its unloaded state although the user had a complete summary a moment earlier. By leaving the fields alone until a new result arrives, a failed refresh costs nothing. The next ordinary call still finds the cache complete and only ends loading.

A refresh also makes overlapping requests much more likely, because it can start while the first load is still running. Nothing in the callback tells one request from another, so whichever success arrives last overwrites the cached fields. If the first load is slow and the refresh is quick, the user would see the new figures and then watch them fall back to the old ones. That would defeat the purpose of a refresh, so ordering belongs in the same piece of work.

I handle the order with two counters. `startedRefresh` goes up by one for each refresh, and each request copies its value into `refreshNumber` when it starts. `deliveredRefresh` takes over that number once a successful result has been cached. A result is superseded when its `refreshNumber` is lower than `deliveredRefresh`. Take a first load that carries 0 and a refresh that carries 1. If the refresh answers first, `deliveredRefresh` becomes 1, and the late answer carrying 0 is dropped because 0 is less than 1. Under the present lines that late answer would be written into the cache and passed on to the presenter.

The comparison is deliberately against what has been delivered, not against what has been started. If I dropped everything older than the latest started refresh, a first load that succeeds after the refresh has failed would be thrown away, and the user would see only an error. With `deliveredRefresh` still at 0 in that case, the answer carrying 0 is not superseded, so it is cached and shown. If both answers arrive in the order they were requested, both are delivered, and the refreshed one ends up on screen.

Numbering only the refreshes, and not every request, keeps ordinary loading unchanged. As long as nobody refreshes, every request carries 0 and `deliveredRefresh` stays at 0, so `isSuperseded` is always false. Two overlapping calls to `getSpendingBreakdown` then deliver exactly what they deliver now. Numbering each request would also order those ordinary calls among themselves, which is a change nobody needs here.

Failures need the same check. At present `onFail` hands every error to the presenter. An error from the slow first load, arriving after the refresh has delivered, would cover a correct and newer summary with a message about a request that no longer matters. I skip `presenter.onFail` in that case only. A failed refresh is still reported, unless a later refresh has already delivered. `onAppUpdate` stays unconditional, since an update signal concerns the app and not the age of the figures.

A superseded answer is dropped without calling `hideLoading`. The refresh that superseded it has already gone to the presenter, which probably ends loading when it receives a summary. Calling `hideLoading` for the stale answer could even end the loading state of yet another refresh that is still running. Null arguments keep their meaning: a refresh that brings histories but a null V6 object replaces the histories and leaves the cached V6 object in place. The counters are plain fields like the cache itself, so they add no stronger thread guarantee; whether the worker ever runs callbacks on several threads at once still has to be checked.

The comments have to follow the behaviour. The file header says that later calls reuse the cache unless a piece is missing, and that failures reach the presenter unchanged. Both statements need the new exceptions. The comment above the condition should start with the refresh case, and the one in the else branch should say that a refresh never gets there. Offering the refresh to the user, for instance through a gesture on the screen, is a separate step in the fragment.

Tests should pin down the decision and the ordering with a fake worker whose callbacks can be fired by hand. With a complete cache, an ordinary call sends nothing and ends loading, while a refresh sends one request. After a failed refresh, an ordinary call still only ends loading. When the refresh answers before the first load, the later success changes nothing and the later failure is not reported. When the refresh fails first, the first load's success must still reach the presenter.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's spending breakdown through UserWorker, keeps the results in memory
  * and passes them to the presenter. Later calls reuse that cache and only end loading, unless a
- * needed piece is still missing. The tier revamp flag decides which data reaches the presenter:
+ * needed piece is still missing. A refresh always fetches again and keeps the cache until the new
+ * result arrives. The tier revamp flag decides which data reaches the presenter:
  * histories with the V6 object, posted on the main dispatcher within the given scope, or histories
  * with the older breakdown list, delivered directly in the callback. Failures and app update
- * signals go to the presenter unchanged.
+ * signals go to the presenter unchanged, except that a success or failure of a request started
+ * before a refresh is dropped once that refresh has delivered its result.
  */
 package com.valmera.projectsea.core.transactionrecord.summary
 
@@ -45,11 +47,38 @@
 
     private var spendingBreakdownForV6: SpendingBreakdownForV6? = null
 
+    /**
+     * Refreshes are numbered from 1. Every request carries the number of the latest refresh at the
+     * time it starts, or 0 when there was none. deliveredRefresh holds the number carried by the
+     * last successful result that was cached, so a request with a lower number is out of date.
+     */
+    private var startedRefresh = 0
+    private var deliveredRefresh = 0
+
+    /**
+     * Loads the breakdown for display. Once everything needed is cached, this only ends the
+     * loading state.
+     */
     fun getSpendingBreakdown() {
-        // Fetches when histories are empty, or when both breakdown forms are absent. For example,
-        // histories plus a V6 object skip the request, while an empty history list from the server
-        // makes every call fetch again.
-        if ((spendingBreakdowns.isEmpty() && (spendingBreakdownForV6 == null)) || spendingBreakdownHistories.isEmpty()) {
+        loadSpendingBreakdown(refresh = false)
+    }
+
+    /**
+     * Fetches the breakdown again even when it is cached, for example after the user has spent
+     * more. The cache stays in place until the new result arrives, so a failed refresh loses
+     * nothing. The caller starts the loading state, as it does for getSpendingBreakdown.
+     */
+    fun refreshSpendingBreakdown() {
+        startedRefresh++
+        loadSpendingBreakdown(refresh = true)
+    }
+
+    private fun loadSpendingBreakdown(refresh: Boolean) {
+        // A refresh always fetches. Any other call fetches when histories are empty, or when both
+        // breakdown forms are absent. For example, histories plus a V6 object skip the request,
+        // while an empty history list from the server makes every call fetch again.
+        if (refresh || (spendingBreakdowns.isEmpty() && (spendingBreakdownForV6 == null)) || spendingBreakdownHistories.isEmpty()) {
+            val refreshNumber = startedRefresh
             userWorker.getSpendingBreakdown(disposableManager, UserController.instance.getUserId(),
                 object: UserWorker.SpendingBreakdownCallback {
                     override fun onSuccess(
@@ -57,6 +86,12 @@
                         spendingBreakdown: MutableList<SpendingBreakdown>?,
                         spendingBreakdownForV6: SpendingBreakdownForV6?
                     ) {
+                        // A later refresh has already delivered, so this older result must not
+                        // overwrite the newer cache.
+                        if (isSuperseded(refreshNumber)) {
+                            return
+                        }
+
                         // A null argument keeps the previous cache; filterNotNull drops null
                         // entries from the lists.
                         if (spendingBreakdownHistories != null) {
@@ -70,6 +105,8 @@
                         if (spendingBreakdownForV6 != null) {
                             this@SpendingSummaryInteractor.spendingBreakdownForV6 = spendingBreakdownForV6
                         }
+
+                        deliveredRefresh = refreshNumber
 
                         val variable = GlobalOneAppData.getOneAppSystemVariable()
                         if (variable?.tierRevampEnabled() == true) {
@@ -98,7 +135,10 @@
                     }
 
                     override fun onFail(error: com.valmera.projectsea.base.model.Error) {
-                        presenter.onFail(error)
+                        // A late failure must not cover the newer summary from a refresh.
+                        if (!isSuperseded(refreshNumber)) {
+                            presenter.onFail(error)
+                        }
                     }
 
                     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
@@ -109,8 +149,16 @@
             )
         } else {
             // Cached data already covers the request, so only the loading state started by the
-            // caller is ended.
+            // caller is ended. A refresh never gets here.
             presenter.hideLoading()
         }
     }
+
+    /**
+     * Compares with the delivered refresh, not the started one, so an older request still counts
+     * when the refresh after it fails.
+     */
+    private fun isSuperseded(refreshNumber: Int): Boolean {
+        return refreshNumber < deliveredRefresh
+    }
 }
